The money field always allows exactly two decimals. Screens that take whole amounts, or amounts with three or more decimals, cannot use it. The trimming also only works well for typing. When a longer value such as "1.23456" is pasted, the watcher removes one character and stops, so the field shows "1.2345".

The number of decimals should be configurable on the widget, with two as the default. Input should be cut to that limit in a single pass however it arrives. getFormatText should pad or round to the same number of decimals, so display and output agree.

The widget has two jobs that both assume two decimals. The watcher's formatInput keeps the typed text within two digits after the point. getFormatText turns the text into a string with exactly two decimals through a fixed "0.00" DecimalFormat pattern. The two-decimal rule is written into both places separately: as the literal comparison `lastIndex - index > 2` and as the pattern string. There is no way for a screen to ask for anything else. Supporting another precision means making one value drive both places.

The trimming has its own problem, apart from the fixed precision. When `lastIndex - index > 2`, formatInput does `substring(0, lastIndex)`, which drops exactly one character. It then raises suppressFormat and calls setText. The nested afterTextChanged sees the flag, skips formatting and clears it, so nothing removes the next surplus character. This is fine for typing, where at most one digit too many arrives at a time. Pasted text is different. Take "1.23456": index is 1 and lastIndex is 6, so 6 - 1 = 5 > 2 and the text becomes "1.2345", which then stays in the field. A configurable precision makes this worse, because lowering the limit on a field that already holds text is exactly a several-characters-too-many case.

I will hold the precision in a private int decimalDigits. It is initialised from a public constant DEFAULT_DECIMAL_DIGITS of 2, so every existing screen keeps the behaviour it has today. A public setDecimalDigits and getDecimalDigits expose it. Negative values make no sense, so the setter throws IllegalArgumentException for them. A value equal to the current one returns early. Otherwise the setter stores the value, updates the input type and runs formatInput at once, so text already in the field is brought within the new limit.

The trimming becomes a cut at a computed end position instead of a one-character step. With a point at index, the allowed text ends at index + 1 + decimalDigits. For zero digits it ends at index itself, so the point goes as well. If the string is longer than end, it is cut there in one substring call. The existing suppressFormat handshake stays as it is: the flag is raised just before setText, the nested pass skips, and afterTextChanged clears it. A single cut always lands inside the limit, so no further pass is needed and the flag's comment stays true. For "1.23456" with two digits, end is 1 + 1 + 2 = 4 and the result is "1.23". For "1.234" the result is "1.23", as before.

The code itself suggests one alternative: keep the one-character step and let the nested pass run again until the text fits, by not raising suppressFormat. That would recurse once per surplus character through setText and the watcher. It would also move the cursor on every pass. It only looks simpler. The direct cut is one setText and one setSelection.

Zero decimals needs a little more care. With the current input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, the keyboard offers a point even though none is allowed. I will replace the constructor's setInputType call with a small updateInputType helper. It always sets TYPE_CLASS_NUMBER and adds the decimal flag only when decimalDigits is above zero. The setter calls the same helper, so the keyboard follows the setting. Field initialisers run after the super constructor and before the rest of the constructor body, so decimalDigits already holds 2 when updateInputType first runs. The resulting type is the same as today's.

Pasted text can still contain a point when the keyboard offers none. The zero-digit cut handles that: "12.5" becomes "12", with the cursor at the end. A pasted lone "." is cut to an empty string. The later check for a lone "." then sees "" and does nothing, which is right, because turning it into "0." would bring back the forbidden point. With one or more digits a lone "." has end ≥ 2 and length 1, so it is not cut, and it still becomes "0." with the cursor at 2, as now.

getFormatText needs a pattern that matches the setting. A small buildPattern starts with "0". For positive digits it appends "." followed by that many zeros, using a StringBuilder loop rather than String.repeat, which older Android levels lack. For two digits this gives "0.00", so the default output is unchanged. For three digits, "3.5" gives "3.500". For zero the pattern is "0". In that mode formatInput removes any point, so the text reaching DecimalFormat is a whole number anyway. HALF_EVEN rounding and the default locale's symbols remain as they are, since only the pattern string changes. The "12." to "12" branch and the empty-text branch are untouched.

Several comments have to follow. The header says "at most two digits" and "a two-decimal string". The worked example inside formatInput explains the one-character-per-pass behaviour that is going away, so I replace it with examples of the new cut. The javadoc on getFormatText and the comment on the DecimalFormat line both speak of exactly two decimals. All of them need to describe the configured count and name two as the default.

The public surface grows by a constant and two methods. No existing name changes. Callers that never call setDecimalDigits see the same input type and the same getFormatText results as before. The one difference they can notice is the intended one: pasting over-long decimals now leaves the trimmed value rather than a partly trimmed one.

Tests should cover these cases. With default settings, pasting "1.23456" leaves "1.23", and typing through "1.234" still gives "1.23". A lone "." still becomes "0." with the cursor at 2. getFormatText gives "3.50" for "3.5" and "12" for "12.". After setDecimalDigits(3), "3.5" formats as "3.500" and "1.2345" is cut to "1.234". After setDecimalDigits(0), a field holding "12.5" becomes "12", a pasted "." becomes empty, and the input type no longer carries the decimal flag. setDecimalDigits(-1) must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A numeric money field whose text watcher trims input to at most two digits after the decimal
- * point and turns a lone "." into "0.". getFormatText converts the text into a two-decimal string.
+ * A numeric money field whose text watcher trims input to at most the configured number of digits
+ * after the decimal point (two unless setDecimalDigits says otherwise) and turns a lone "." into
+ * "0.". getFormatText converts the text into a string with exactly that many decimals.
  * The suppressFormat flag lets the watcher skip reformatting text the widget itself just set.
  */
 package com.melvotor.jiuzhou.ui.widget;
@@ -25,6 +26,12 @@
      */
     private boolean suppressFormat;
 
+    /** Number of decimals used when nothing else is configured. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /** Most digits kept after the decimal point; zero allows whole amounts only. */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     public MoneyEditText(Context context) {
         this(context, null);
     }
@@ -35,7 +42,7 @@
 
     public MoneyEditText(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setInputType(InputType.TYPE_CLASS_NUMBER  | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -67,12 +74,13 @@
         }
         if (string.contains(".")) {
             int index = string.indexOf(".");
-            int lastIndex = string.length() - 1;
-
-            // Example "1.234": index 1, lastIndex 4, 4 - 1 = 3 > 2, so the last character is
-            // dropped to give "1.23"; one character is removed per pass.
-            if (lastIndex - index > 2) {
-                string = string.substring(0, lastIndex);
+            // Everything past the allowed decimals goes in one pass, so pasted text is trimmed
+            // as fully as typed text. Example with two digits: "1.23456" has index 1, so the
+            // text is cut at 1 + 1 + 2 = 4 to give "1.23". With zero digits the point itself
+            // is dropped too, so "12.5" gives "12".
+            int end = decimalDigits == 0 ? index : index + 1 + decimalDigits;
+            if (string.length() > end) {
+                string = string.substring(0, end);
                 suppressFormat = true;
                 setText(string);
                 setSelection(string.length());
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Examples: "12." gives "12", "3.5" gives "3.50", empty text gives empty; text
-     * Double.parseDouble cannot read throws NumberFormatException.
+     * Examples with the default two digits: "12." gives "12", "3.5" gives "3.50", empty text
+     * gives empty; with three digits "3.5" gives "3.500". Text Double.parseDouble cannot read
+     * throws NumberFormatException.
      */
     public String getFormatText() {
         String text = getText().toString();
@@ -97,11 +106,52 @@
         if (text.endsWith(".")) {
             result = text.substring(0, text.length() - 1);
         }else if(text.length()!=0){
-            // The "0.00" pattern pads or rounds to exactly two decimals, using DecimalFormat's
-            // default HALF_EVEN rounding and the default locale's symbols.
-            DecimalFormat df = new DecimalFormat("0.00");
+            // The pattern, "0.00" by default, pads or rounds to exactly decimalDigits decimals,
+            // using DecimalFormat's default HALF_EVEN rounding and the default locale's symbols.
+            DecimalFormat df = new DecimalFormat(buildPattern());
             result=df.format(Double.parseDouble(text));
         }
         return result;
     }
+
+    /**
+     * Sets the most digits allowed after the decimal point; zero allows whole amounts only.
+     * Text already in the field is trimmed to the new limit at once.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == decimalDigits) {
+            return;
+        }
+        decimalDigits = digits;
+        updateInputType();
+        formatInput();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /** Offers the decimal point on the keyboard only when decimals are allowed. */
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /** Builds "0" followed, when decimals are allowed, by "." and one "0" per digit. */
+    private String buildPattern() {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
